Reading a counterparty's bank accounts always returns every account: inactive ones and those in every currency. A caller who needs the account to pay into must sort through the map and work out which account is the default. It should be possible to narrow the read to active accounts, to one currency, or both, and to get the active default account, optionally for one currency, either straight from the database or from accounts already loaded. The lowest SklepKBKId wins if several qualify; no match gives null. Each account should also say whether it is active, default, or in a given currency. The existing read must keep its results.

The read I am looking at, wczytaj, takes a store, a counterparty and the release flag, and puts each row it gets into a HashMap under the row's SklepKBKId. Nothing in the loop looks at the state of an account. Every row the iterator yields becomes an entry, so a retired account sits in the result next to the one that is in use.

The object does carry what is needed to tell them apart. There are getters for Domyslne, SklepWalId and Aktywne, but all three hand back a plain Integer. Any code that wants the account to use for a payment has to read those numbers, decide what null and zero mean, and do that again wherever the question comes up. That rule belongs with the table class, because this is where the columns are known.

There is a second trap in the return type. A HashMap promises no iteration order, so code that walks the values and stops at the first account flagged as default can get a different account from one run or data set to another if two rows carry the flag. Two flagged rows are not far-fetched: one default per currency is a natural way to use Domyslne together with SklepWalId. Whatever picks the default therefore needs a stated tie-break.

I want two things: a narrower read, and one place that picks the default. For the read I add a wider form of wczytaj that takes tylkoAktywne and sklepWalId, and the present four-argument form calls it with false and null. With those two values neither test in the loop can reject a row, so existing callers keep getting every account under the same keys.

The obvious alternative is to put the conditions into the SQL. I prefer to test in the loop. The meaning of active then lives in czyAktywne alone and is not written a second time in query text, where null compares differently. A counterparty probably has a handful of accounts, so the rows read and then dropped cost very little. It also leaves the statement that existing callers run untouched, which matters if some database still lacks one of the newer columns; whether that can happen still has to be checked.

For the flags I treat null and 0 as no and any other number as yes. The getters return Integer, so null is a value the code must face, and unboxing it blindly would throw. I do not want to compare with exactly 1, because nothing in the getters says that 1 is the only value ever written. That Aktywne and Domyslne are plain yes-or-no columns is my inference from their names and type, and it should be confirmed against the code that writes them.

The names need a little care. An isAktywne returning boolean beside a getAktywne returning Integer would give two readers for the same bean property with different types, and tools that inspect beans can pick the wrong one. The czy prefix, czyAktywne, czyDomyslne and czyWWalucie, avoids that and suits the Polish names already used for wczytaj and usun.

For currency, null as the argument means any currency, so the caller needs no separate switch. When a currency is given, I compare with equals, not with the == operator, since both sides are boxed and == on Integer objects compares references outside the small cached range. An account whose own SklepWalId is null does not match a requested currency. That is the cautious answer: an account of unknown currency should not be offered for a payment in a particular one.

Picking the default goes into wybierzDomyslne, which works on a map and touches no database. Code that has already loaded all accounts to display them can then ask for the default without a second query. It checks the active flag, the default flag and the currency itself, so it gives the same answer whether the map was narrowed beforehand or not. wczytajDomyslne is the short route for callers that hold nothing yet: it reads with tylkoAktywne set to true and passes the result on. It also hands closeResourceAtEnd to the read, so release follows the same path as any other read through wczytaj.

Take store 1 and counterparty 5 with four accounts, all in one map. Number 3 has Aktywne 1, Domyslne 0 and SklepWalId 1; number 7 has Aktywne 0, Domyslne 1 and SklepWalId 1; number 9 has Aktywne 1, Domyslne 1 and SklepWalId 1; number 12 has Aktywne 1, Domyslne 1 and SklepWalId 2. Today wczytaj returns keys 3, 7, 9 and 12, and a caller searching for any entry with Domyslne 1 may land on 7, which is inactive.

With the new parameters, tylkoAktywne true and no currency gives keys 3, 9 and 12, and adding currency 1 leaves 3 and 9. The default without a currency is 9, because 9 and 12 both qualify and 9 is lower. For currency 2 it is 12. For currency 3 nothing qualifies and the result is null. The four-argument call still gives all four keys.

I considered falling back to the only active account when none carries the default flag. I leave that out: a method that says default should not quietly return something nobody marked as such, and a caller that wants the fallback can take it from the narrowed map. One more corner is a null SklepKBKId, which the comment in the loop already admits as a possible key. Such an account cannot take part in the lowest-number comparison, so the selection skips it and does not fail on unboxing.

The comment above the loop says that rows 3 and 7 yield keys 3 and 7. That stays right only when nothing is narrowed, so it needs a sentence about skipped rows. The description at the top of the class also lists what the static methods do and should mention the narrower read and the default account. Nothing about stored data changes, since all the new code only reads.

Tests can cover most of this without a database, because accounts can be built with the empty constructor and the setters and put into a map. They should pin down the null, 0 and non-zero cases of both flags, the currency match with null on either side and with ids above 127, the lowest-number rule whatever order the accounts are inserted in, and null for an empty map. Against a database, one test should show that the four-argument wczytaj still returns inactive accounts, and another that both restrictions apply together.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SklepKontoBankoweKontr table to objects whose values live in the field map
- * inherited from SqlDbTable. Static methods read one row by its two-part key, read every row for a
- * store and counterparty into a map, and delete a row. The instance method store writes an object
+ * inherited from SqlDbTable. Static methods read one row by its two-part key, read the rows for a
+ * store and counterparty into a map (all of them, or only active ones and those in one currency),
+ * find the active default account, and delete a row. The instance method store writes an object
  * back as an update or an insert. Both constructors fill the field map through updateStructure,
  * which marks the object changed, and a successful store clears that mark. isExistsTable reports
  * false until checkOptionalFields has run and found the table.
@@ -90,6 +91,20 @@
 	
 	//wczytanie rekordów
 	public static HashMap<Integer, Pcm72SklepKontoBankoweKontr> wczytaj(ISqlDbResource resource, int sklepId, int sklepKontrId, boolean closeResourceAtEnd) throws Exception {
+		// No narrowing: every account of the counterparty, inactive ones included.
+		return wczytaj(resource, sklepId, sklepKontrId, false, null, closeResourceAtEnd);
+	}
+//----------------------------------------------------------------------------------------------------------------------------------	
+
+	/**
+	 * Reads the accounts of a counterparty, optionally narrowed. Both restrictions apply together
+	 * when both are given.
+	 *
+	 * @param tylkoAktywne true leaves out accounts for which czyAktywne is false
+	 * @param sklepWalId   only accounts in this currency, or null for accounts in any currency
+	 * @return accounts keyed by SklepKBKId; empty when none qualifies, never null
+	 */
+	public static HashMap<Integer, Pcm72SklepKontoBankoweKontr> wczytaj(ISqlDbResource resource, int sklepId, int sklepKontrId, boolean tylkoAktywne, Integer sklepWalId, boolean closeResourceAtEnd) throws Exception {
         // An empty result gives an empty map, never null.
         HashMap<Integer, Pcm72SklepKontoBankoweKontr> liKB = new HashMap<Integer, Pcm72SklepKontoBankoweKontr>();
         try {
@@ -99,12 +114,19 @@
 	        params.add(TSqlDbNamedFactory.createParam("dSklepKontrId", sklepKontrId));
 	        // Results are keyed by SklepKBKId, so for SklepId 1 and SklepKontrId 5 with rows whose
 	        // SklepKBKId is 3 and 7 the map holds keys 3 and 7; a later row with an equal
-	        // SklepKBKId replaces the earlier one.
+	        // SklepKBKId replaces the earlier one. Rows that fail tylkoAktywne or sklepWalId are
+	        // skipped and take no key.
 	        UdrClosableIterator rs = TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, params, null, closeResourceAtEnd);
 	        while (rs.next())
 	        {
 	           UdrStruct u = rs.getCurrentValue();
 	           Pcm72SklepKontoBankoweKontr r = new Pcm72SklepKontoBankoweKontr(u);
+	           // Tested here and not in the SQL, so that the rules for null values stay in the
+	           // czy... methods only.
+	           if (tylkoAktywne && !r.czyAktywne())
+	        	   continue;
+	           if (!r.czyWWalucie(sklepWalId))
+	        	   continue;
 	           // The key is the boxed Integer from the row, so a null SklepKBKId column yields a
 	           // null key in the HashMap.
 	           liKB.put(r.getSklepKBKId(), r);
@@ -135,6 +157,46 @@
 		TSqlDbNamedFactory.write(res, sql, params, "", closeResourceAtEnd);
 	}
 	
+//----------------------------------------------------------------------------------------------------------------------------------	
+
+	/**
+	 * Reads the active default account of a counterparty.
+	 *
+	 * @param sklepWalId the currency the account must be in, or null for any currency
+	 * @return the account chosen by wybierzDomyslne, or null when none qualifies
+	 */
+	public static Pcm72SklepKontoBankoweKontr wczytajDomyslne(ISqlDbResource resource, int sklepId, int sklepKontrId, Integer sklepWalId, boolean closeResourceAtEnd) throws Exception {
+		// The read releases the resource when closeResourceAtEnd is true; the choice itself
+		// needs no database.
+		HashMap<Integer, Pcm72SklepKontoBankoweKontr> konta = wczytaj(resource, sklepId, sklepKontrId, true, sklepWalId, closeResourceAtEnd);
+		return wybierzDomyslne(konta, sklepWalId);
+	}
+//----------------------------------------------------------------------------------------------------------------------------------	
+
+	/**
+	 * Chooses the active default account among accounts that are already loaded. The map may come
+	 * from either form of wczytaj, because all conditions are checked here again.
+	 *
+	 * @param konta      accounts of one counterparty
+	 * @param sklepWalId the currency the account must be in, or null for any currency
+	 * @return the qualifying account with the lowest SklepKBKId, or null when none qualifies
+	 */
+	public static Pcm72SklepKontoBankoweKontr wybierzDomyslne(HashMap<Integer, Pcm72SklepKontoBankoweKontr> konta, Integer sklepWalId) {
+		Pcm72SklepKontoBankoweKontr wybrane = null;
+		for (Pcm72SklepKontoBankoweKontr kb : konta.values()) {
+			if (!kb.czyAktywne() || !kb.czyDomyslne() || !kb.czyWWalucie(sklepWalId))
+				continue;
+			// An account without a number cannot be compared with the others.
+			if (kb.getSklepKBKId() == null)
+				continue;
+			// HashMap has no fixed order, so the lowest number decides between several defaults.
+			if (wybrane == null || kb.getSklepKBKId().intValue() < wybrane.getSklepKBKId().intValue())
+				wybrane = kb;
+		}
+		return wybrane;
+	}
+//----------------------------------------------------------------------------------------------------------------------------------	
+
 	public Pcm72SklepKontoBankoweKontr() {
 		// Starts from an empty struct; updateStructure still marks the new object as changed.
 		updateStructure(new TBasicUdrStruct());
@@ -194,6 +256,15 @@
 		return getInteger("Domyslne");
 	}	
 //----------------------------------------------------------------------------------------------------------------------------------	
+	/**
+	 * Tells whether this is a default account: null and 0 in Domyslne mean no, any other value
+	 * means yes.
+	 */
+	public boolean czyDomyslne() {
+		Integer domyslne = getDomyslne();
+		return domyslne != null && domyslne.intValue() != 0;
+	}
+//----------------------------------------------------------------------------------------------------------------------------------	
 	public void setTyp(Integer value) {
 		setInteger("Typ", value);
 	}
@@ -225,6 +296,14 @@
 	public Integer getSklepWalId() {
 		return getInteger("SklepWalId");
 	}	
+//----------------------------------------------------------------------------------------------------------------------------------	
+	/**
+	 * Tells whether the account is in the given currency. Null asks for any currency and always
+	 * matches; an account without a currency matches only null.
+	 */
+	public boolean czyWWalucie(Integer sklepWalId) {
+		return sklepWalId == null || sklepWalId.equals(getSklepWalId());
+	}
 //----------------------------------------------------------------------------------------------------------------------------------	
 	public void setPowSklepKBKId(Integer value) {
 		setInteger("PowSklepKBKId", value);
@@ -250,6 +329,15 @@
 		return getInteger("Aktywne");
 	}		
 
+//----------------------------------------------------------------------------------------------------------------------------------	
+	/**
+	 * Tells whether the account is active: null and 0 in Aktywne mean no, any other value means
+	 * yes.
+	 */
+	public boolean czyAktywne() {
+		Integer aktywne = getAktywne();
+		return aktywne != null && aktywne.intValue() != 0;
+	}
 //----------------------------------------------------------------------------------------------------------------------------------	
 	private void updateStructure(UdrStruct udr) {
 		// Replaces the inherited map outright, so nothing from an earlier structure survives a
